Tapping the preferred icon on a partner card does nothing. Taps anywhere else on the card open that hub. The icon's empty click handler consumes the tap, so part of the card is dead. A tap anywhere on the card, including the icon, should report the card's hub index.

The card's root view gets an OnClickListener that calls mPartnerCardClickListener.onClick(view, mHubIndex). ButterKnife binds onPreferredClicked to R.id.partner_preferred through @OnClick. Binding a click handler makes that ImageView clickable. Android sends a tap to the deepest clickable view under the finger, and that view keeps it. So a tap on the preferred icon lands in onPreferredClicked, whose body is empty, and never reaches the root listener. The rest of the card works. The icon's area is a dead spot, even though the card is meant to report its hub index for a tap anywhere on it.

The simplest coherent fix keeps the existing binding and has the icon handler forward the tap the same way the root listener does. I considered removing the @OnClick binding so the icon stops being clickable. That would drop a hook the class plainly intends to keep, and it relies on the layout not marking the view clickable itself. Instead I move the reporting into one private helper, reportCardClick, and call it from both the root listener and onPreferredClicked. The helper always passes mRootView. The root listener is registered on mRootView, so the view it receives today is mRootView anyway. The listener set by the pager adapter therefore sees the same view and index whichever part of the card was tapped.

Take a card built at position 2. A tap on the name text now reports (mRootView, 2), and it still does afterwards. A tap on the preferred icon now reports nothing. Afterwards it reports (mRootView, 2), the same as any other spot on the card. Nothing else changes. The icon still shows red or grey from PREF_KEY, and the shop-type and distance handling is untouched. The helper uses the listener the same way the current root listener does, so setPartnerCardClickListener must still be called before a tap, as before. The Javadoc on onPreferredClicked, which says it does nothing, has to change. A test should tap the preferred icon and check that the listener gets the hub index passed to newInstance together with the card's root view.

@@ -139,7 +139,7 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPartnerCardClickListener.onClick(view, mHubIndex);
+                reportCardClick();
             }
         });
 
@@ -148,10 +148,20 @@
     }
 
     /**
-     * Click handler for the preferred icon; currently does nothing.
+     * Click handler for the preferred icon. The bound icon is clickable and so consumes taps that
+     * would otherwise reach the card; they are forwarded so the whole card reports its hub index.
      */
     @OnClick(R.id.partner_preferred)
     public void onPreferredClicked() {
+        reportCardClick();
+    }
+
+    /**
+     * Reports the stored hub index to the listener, always with the card's root view, so the
+     * listener sees the same view wherever on the card the tap landed.
+     */
+    private void reportCardClick() {
+        mPartnerCardClickListener.onClick(mRootView, mHubIndex);
     }
 
     public void setPartnerCardClickListener(PartnerCardClickListener partnerCardClickListener) {
